The window tests cover only one path through each part of the program. A finished run checks its outputs, but a failed or cancelled run never checks that nothing was written. Cancelling a file chooser is never tried. The input checks try a blank rules field but not a blank phonemes field. The root-name cases never use an .xml phonemes file, although .xml files are accepted. Nothing checks that outputs are named after the root file name rather than the grid's own name. These paths should be covered so that a regression in any of them is caught.

The run test starts `MainSyllabeur.main` on its own thread, fills the selection frame and clicks Run. It then reads three files whose names it builds by hand: it strips ".TextGrid" from the grid path to get a local `root`, then appends "_syll-v2.1.textgrid", "_StatsRegles.txt" and "_StatsNgrams.txt". That naming lives only inside that one test. Any other test that wants to say "these files exist" or "these files do not exist" would have to repeat it, so no other test makes either claim.

That is the main gap. The malformed-rules test fills in a real copy of word.TextGrid, waits for the error dialog and checks that an exit was asked for. It never checks that the syllable and statistics files stayed unwritten. A program that wrote half an output before noticing the bad rules would pass it. The same holds for Cancel: `runChecksItsInputsAndCancelExits` clicks Cancel on a bare selection window built by `selectWindow()`, with no inputs filled, so it cannot show that nothing is written either.

So I want one place that knows the three output names for a given root. I will add a static `outputs(String root)` that returns the three files in the order syllables, rule statistics, n-gram statistics. Beside it goes `assertNoOutputs(String root)`, which asserts that none of them exists and names the offending file in the failure message. The run test then reads `out.get(0)`, `out.get(1)` and `out.get(2)` instead of building paths with `Paths.get(root + ...)`. Its checks stay exactly as they are. `Paths` is still needed in `copy()`, so no import changes.

I make the helper take a root string rather than the grid file because of a second gap. `rootFileNameDropsTheLastUnderscorePartOrTheExtension` shows that "/data/word_phon.TextGrid" has the root "/data/word". The run test only uses "word.TextGrid", where stripping the extension and taking the root give the same string. Nothing shows that the outputs actually land under the root name. The new test copies word.TextGrid to "word_phon.TextGrid" in the temporary folder and runs the whole program on it. It expects the three files under `dir/word` and none under `dir/word_phon`. Passing the root explicitly lets the same helper state both expectations.

In that test the copy of word.TextGrid also sits at `dir/word.TextGrid`. That does no harm, since the grid itself is not one of the outputs. It then follows the first test's ending: it clicks the information frame's first button and waits for the exit. That leaves no stray thread blocked on a window.

For the malformed test, I pull the copied grid into a variable. After `main.join(5000)` and the exit check, I assert that there are no outputs for its root. The information frame lists "Loading the rules" as step 0, so the rules load before anything else, and nothing should be written. I also add a test that starts main, fills valid rules and grid paths, clicks Cancel (index 3), waits for the exit and asserts no outputs.

I deliberately do not join the main thread in the Cancel test. After Cancel the exit is refused with a SecurityException, probably on the event thread, so main may stay blocked. A join would only add a fixed wait, and asserting `isAlive` there would be a guess.

In the run test, the comment before `showing(JFrame.class)` for the information frame says it relies on the selection frame no longer showing. That reliance is never checked. The `select` variable is still in scope after `main.join(20000)`, so I assert `assertFalse(select.isShowing())` there. I also reword the comment to point at that check. If the selection frame ever stays up, the test then fails with a clear reason, rather than `showing()` quietly returning the wrong frame and the label checks failing for no visible reason.

Several tests pick widgets by position: three text fields, and buttons in the order Browse rules, Browse phonemes, Run, Cancel. Those counts are never asserted. If a fourth text field or button appeared, `.get(2)` might click something else with a confusing failure. A small test on a bare selection window checks the title "Syllabeur v2.1", which the run test already expects from `main`, and asserts three fields and four buttons. This rests on the select frame being built the same way through `createSelectFrame` whether or not `main` drives it, which is probably the case since `main` presumably calls it too.

The browse test only approves a selection. Cancelling a chooser must leave the field as it was, which is what a user expects when backing out. The new test fills "kept.txt" and "kept.TextGrid", opens each chooser in turn and cancels it. It flushes the event queue with an empty `invokeAndWait`, then checks both fields still hold their text and that no exit was asked.

The waiting matters here. `click` goes through `invokeLater` because the chooser is modal. Once the dialog closes, the Browse handler finishes on the event thread, so an event posted after the close runs after the handler. A new `cancel(title)` helper does this: it finds the dialog, checks its title, calls `cancelSelection` on the event thread, then waits until the dialog is no longer showing. That wait also matters for the second chooser. `showing(JDialog.class)` returns the first showing dialog, so the first dialog must be gone before we look for the second.

`choose` and `cancel` would otherwise repeat the same three lines, so both use a shared `chooser(title)` that returns the file chooser after the title check. `cancel` finds the dialog again with `SwingUtilities.getWindowAncestor`.

Two refusal cases fill out the input checks. A blank phonemes field with a valid rules name should give "Please choose a rules file and a phonemes file.", the same message as the blank rules field. This follows from the message naming both files and from " " already being treated as blank. A "word.txt" phonemes file should give "The phonemes file must be a .TextGrid or .xml file.", just as "word.wav" does. `refused` already resets the exit flag, closes its windows and asserts `getReady()` is false, so each case costs one line.

The .xml side of that message is never used on an accepted path. I add two cases to the root-name test. "/data/word_phon.xml" should give "/data/word", because the last underscore part is cut as for a TextGrid. "word.xml" should give "word", because the extension is dropped. Each case is preceded by `closeWindows()`, as the existing cases are, so `showing()` finds the new frame. `rootOf` also asserts `getReady()`, so these cases pin down that .xml is accepted, not only how it is named.

To make the helpers concrete: in the run test the root is the temporary folder plus "word". `outputs` gives word_syll-v2.1.textgrid, word_StatsRegles.txt and word_StatsNgrams.txt, exactly the paths the test built before. For the "word_phon.TextGrid" grid the expected root is the folder plus "word", and `assertNoOutputs` is called with the folder plus "word_phon". If outputs were named after the grid's own name, that call would fail on "word_phon_syll-v2.1.textgrid was written".

@@ -82,9 +82,11 @@
 		click(all(select, JButton.class).get(2));
 		main.join(20000);
 		assertFalse(main.isAlive());
-
-		String root = grid.getPath().replace(".TextGrid", "");
-		List<String> syll = Files.readAllLines(Paths.get(root + "_syll-v2.1.textgrid"));
+		// The information frame is found below only because this one is gone.
+		assertFalse(select.isShowing());
+
+		List<File> out = outputs(grid.getPath().replace(".TextGrid", ""));
+		List<String> syll = Files.readAllLines(out.get(0).toPath());
 		assertEquals("File type = \"ooTextFile short\"", syll.get(0));
 		List<String> labels = new ArrayList<String>();
 		// In the short format, only quoted lines hold strings: the file type, class, tier name and
@@ -93,13 +95,14 @@
 		assertEquals(Arrays.asList("\"TextGrid\"", "\"IntervalTier\"", "\"Syllabeur-v2.1\"",
 				"\"#\"", "\"par\"", "\"ti\"", "\"#\"", "\"ka\"", "\"stor\"", "\"#\""), labels);
 		assertEquals(new HashSet<String>(Arrays.asList("VLCV_arti 1", "VCCV_asto 1", "")),
-				new HashSet<String>(Files.readAllLines(Paths.get(root + "_StatsRegles.txt"))));
-		List<String> ngrams = Files.readAllLines(Paths.get(root + "_StatsNgrams.txt"));
+				new HashSet<String>(Files.readAllLines(out.get(1).toPath())));
+		List<String> ngrams = Files.readAllLines(out.get(2).toPath());
 		assertTrue(ngrams.containsAll(Arrays.asList("\\1-grams:", "a 2", "\\2-grams:", "pa 1",
 				"\\3-grams:", "par 1", "\\4-grams:", "kast 1")));
 		for (String l : ngrams) assertFalse(l.contains("#"));
 
-		// Relies on the selection frame no longer showing, otherwise showing() could return it.
+		// The selection frame no longer shows (checked above), so showing() returns the
+		// information frame.
 		JFrame info = showing(JFrame.class);
 		List<JLabel> steps = all(info, JLabel.class);
 		assertEquals("Loading the rules", steps.get(0).getText());
@@ -115,12 +118,44 @@
 		Files.write(rules.toPath(), "PHONCLASS a V extra\n".getBytes());
 		Thread main = startMain();
 		JFrame select = showing(JFrame.class);
-		fill(select, rules.getPath(), copy("word.TextGrid").getPath(), "1");
+		File grid = copy("word.TextGrid");
+		fill(select, rules.getPath(), grid.getPath(), "1");
 		click(all(select, JButton.class).get(2));
 		// startsWith is used because more text may follow the offending line.
 		assertTrue(closeDialog().startsWith("The rules file is malformed:\nEXC_malformedFile: PHONCLASS a V extra"));
 		main.join(5000);
 		assertTrue(exitAsked);
+		// The rules are loaded first, so nothing is written for the grid.
+		assertNoOutputs(grid.getPath().replace(".TextGrid", ""));
+	}
+
+	@Test public void cancelAfterFillingExitsWithoutWriting() throws Exception {
+		File rules = copy("rules.txt"), grid = copy("word.TextGrid");
+		startMain();
+		JFrame select = showing(JFrame.class);
+		fill(select, rules.getPath(), grid.getPath(), "1");
+		click(all(select, JButton.class).get(3));
+		waitExit();
+		assertNoOutputs(grid.getPath().replace(".TextGrid", ""));
+	}
+
+	@Test public void runNamesItsOutputsAfterTheRootFileName() throws Exception {
+		File rules = copy("rules.txt");
+		// The "_phon" part is dropped from the outputs' names, as in the root file name test.
+		File grid = new File(dir.getRoot(), "word_phon.TextGrid");
+		Files.copy(copy("word.TextGrid").toPath(), grid.toPath());
+		Thread main = startMain();
+		JFrame select = showing(JFrame.class);
+		fill(select, rules.getPath(), grid.getPath(), "1");
+		click(all(select, JButton.class).get(2));
+		main.join(20000);
+		assertFalse(main.isAlive());
+
+		for (File f : outputs(new File(dir.getRoot(), "word").getPath()))
+			assertTrue(f.getName() + " missing", f.exists());
+		assertNoOutputs(grid.getPath().replace(".TextGrid", ""));
+		click(all(showing(JFrame.class), JButton.class).get(0));
+		waitExit();
 	}
 
 	@Test public void browseFillsEachFileField() throws Exception {
@@ -138,9 +173,37 @@
 		waitUntil(() -> fields.get(1).getText().equals(grid.getPath()));
 	}
 
+	@Test public void selectWindowHasThreeFieldsAndFourButtons() throws Exception {
+		selectWindow();
+		JFrame select = showing(JFrame.class);
+		assertEquals("Syllabeur v2.1", select.getTitle());
+		// The other tests pick the fields and buttons by these positions.
+		assertEquals(3, all(select, JTextField.class).size());
+		assertEquals(4, all(select, JButton.class).size());
+	}
+
+	@Test public void cancellingBrowseKeepsEachFileField() throws Exception {
+		selectWindow();
+		JFrame select = showing(JFrame.class);
+		List<JButton> browse = all(select, JButton.class);
+		List<JTextField> fields = all(select, JTextField.class);
+		fill(select, "kept.txt", "kept.TextGrid", "0");
+		click(browse.get(0));
+		cancel("Rules file");
+		click(browse.get(1));
+		cancel("Phonemes file (TextGrid)");
+		// An empty invokeAndWait lets whatever the Browse handlers still have queued run first.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals("kept.txt", fields.get(0).getText());
+		assertEquals("kept.TextGrid", fields.get(1).getText());
+		assertFalse(exitAsked);
+	}
+
 	@Test public void runChecksItsInputsAndCancelExits() throws Exception {
 		assertEquals("Please choose a rules file and a phonemes file.", refused(" ", "word.TextGrid"));
 		assertEquals("The phonemes file must be a .TextGrid or .xml file.", refused("rules.txt", "word.wav"));
+		assertEquals("Please choose a rules file and a phonemes file.", refused("rules.txt", " "));
+		assertEquals("The phonemes file must be a .TextGrid or .xml file.", refused("rules.txt", "word.txt"));
 		// The refused() calls above leave the flag set.
 		exitAsked = false;
 		selectWindow();
@@ -171,6 +234,11 @@
 		assertEquals("word", rootOf("word.TextGrid"));
 		closeWindows();
 		assertEquals("C:\\my_data\\word", rootOf("C:\\my_data\\word.TextGrid"));
+		closeWindows();
+		// .xml phoneme files are accepted too and lose their last part or extension the same way.
+		assertEquals("/data/word", rootOf("/data/word_phon.xml"));
+		closeWindows();
+		assertEquals("word", rootOf("word.xml"));
 	}
 
 	private String rootOf(String phonemeFile) throws Exception {
@@ -188,6 +256,16 @@
 		// toURI instead of getPath keeps encoded characters such as spaces correct.
 		if (!f.exists()) Files.copy(Paths.get(getClass().getResource("/" + resource).toURI()), f.toPath());
 		return f;
+	}
+
+	/** The files a run writes for a root file name, in the order syllables, rules, n-grams. */
+	private static List<File> outputs(String root) {
+		return Arrays.asList(new File(root + "_syll-v2.1.textgrid"), new File(root + "_StatsRegles.txt"),
+				new File(root + "_StatsNgrams.txt"));
+	}
+
+	private static void assertNoOutputs(String root) {
+		for (File f : outputs(root)) assertFalse(f.getName() + " was written", f.exists());
 	}
 
 	private Thread startMain() {
@@ -221,11 +299,25 @@
 	 */
 	private void click(JButton button) { SwingUtilities.invokeLater(button::doClick); }
 
-	private void choose(File file, String title) throws Exception {
+	private JFileChooser chooser(String title) throws Exception {
 		JDialog dialog = showing(JDialog.class);
 		assertEquals(title, dialog.getTitle());
-		JFileChooser fc = all(dialog, JFileChooser.class).get(0);
+		return all(dialog, JFileChooser.class).get(0);
+	}
+
+	private void choose(File file, String title) throws Exception {
+		JFileChooser fc = chooser(title);
 		SwingUtilities.invokeAndWait(() -> { fc.setSelectedFile(file); fc.approveSelection(); });
+	}
+
+	/**
+	 * Waits for the dialog to close, so that a following showing() cannot return it.
+	 */
+	private void cancel(String title) throws Exception {
+		JFileChooser fc = chooser(title);
+		Window dialog = SwingUtilities.getWindowAncestor(fc);
+		SwingUtilities.invokeAndWait(fc::cancelSelection);
+		waitUntil(() -> !dialog.isShowing());
 	}
 
 	private String closeDialog() throws Exception {
